Moving the playback timeline does far more work than the result needs. On every bar movement and every date selection, the view takes the formatted date apart, builds a new selected date and assigns the calendar label again, even though the day is almost always the one already shown. This runs on the UI thread while the user is dragging. Make timeline movement within a single day cheap. When the day does change, the label, the selected date and the seek callback must behave as they do now, and time-change reports must still arrive on every call.

Both `loadVideoForTime` and `selectDate` begin with the same sequence. They format `currentTimeMillis` as "yyyy-MM-dd", split the text, convert three parts to integers and fill a fresh `IntArray`. If the calendar popup is closed, they then call `setSelectYearMonthDay`. `onBarMoving` probably leads into the first method and `onDragBar` into the second, so a single drag gesture is likely to run the whole sequence many times per second, possibly twice for the same movement.

The cause is that the day comparison guards too little. The present lines already compare `calendarText` with `dateText`, but the result only decides whether `onSeek` fires. `setSelectYearMonthDay` runs in either case, stores the new array, calls `formatDate` to rebuild text that already exists, and assigns that text to `calendarTv`. The last step is probably the most expensive one, because assigning text to a `TextView` can invalidate it and request a layout pass even when the characters are identical.

Take a timeline time of 10:00:00 on 5 March 2024, followed by one a second later. On the second call the present code formats "2024-03-05", splits it, builds [2024, 3, 5], formats that array again and reassigns the label, and nothing visible changes. With the new code the second call formats "2024-03-05", finds it equal to `calendarText` and stops there. If the next time falls on 6 March, both versions call `onSeek` with that time and then store [2024, 3, 6], so the day change itself looks the same.

I want the comparison to guard everything that depends on the day, and I want it in one place. The two copies differ only in their comments, so I move the work into one private method, `syncSelectedDay`, which both methods call. Adding an early exit to each copy separately would save the same time, but it would leave two versions of a rule that has to stay identical. The popup check goes first in the shared method, because while the popup is open the present code formats and parses a date and then discards it.

I considered avoiding the formatting as well, by remembering the start and end of the current day and comparing milliseconds. That would only be correct if those bounds used the same time zone as `long2StringTime`, and a mismatch would move the label at the wrong moment. Keeping the formatted text as the key means the new code decides that the day has changed exactly when the present comparison does. One format call per movement remains, which I accept in exchange for that certainty.

The shortcut is not safe inside `setSelectYearMonthDay` itself. That method is public, and the playback activity uses it to copy the selected date from the portrait view to the full-screen view. It should keep storing whatever array it is given and refreshing the label. I only correct its comment, since the comparison against `calendarText` now happens in the shared method rather than in the two callers.

There are two consequences to be aware of. While the day is unchanged, `selectedDate` keeps the same array instance instead of receiving an equal new one on each movement, so nobody should modify that array in place. Also, the label is no longer rewritten on every call. It still has to be checked that no other code sets `calendarTv` without going through `setSelectYearMonthDay`, and that the views are not bound again while a day is already selected. If no date has been set, `calendarText` cannot match a formatted day, so the first call still does the full update.

A test should pass two times from the same day and then one from the next day. It should expect `onSeek` once for the first day and once for the second, with the label and the stored date following each change. It should also expect `onTimeChanged` for every `selectDate` call, including calls made while the popup is open, because that report stays outside the shared method. The load requests in `loadVideoForTime` come after the date handling and must still run when the day is unchanged, so a release within the same day should still reach `onStartLoadVideo`.

@@ -199,23 +199,7 @@
         isDrag: Boolean,
         needProgress: Boolean
     ) {
-        // Turns the timeline time into [year, month, day] by formatting it and splitting the
-        // string, so the month here is the 1-based number from the text.
-        val curDateTime = IntArray(3)
-        val dateText =
-            VideoLineDateUtils.long2StringTime(currentTimeMillis, "yyyy-MM-dd")
-        val dateParts = dateText.split("-")
-        curDateTime[0] = dateParts[0].toInt()
-        curDateTime[1] = dateParts[1].toInt()
-        curDateTime[2] = dateParts[2].toInt()
-        // While the portrait popup is open, neither the date nor the seek is touched.
-        if (!CalendarPopupHelper.isPopupShowing()) {
-            // onSeek fires only when the day changes, not on every move within the same day.
-            if (calendarText != dateText) {
-                onControlListener?.onSeek(currentTimeMillis)
-            }
-            setSelectYearMonthDay(curDateTime)
-        }
+        syncSelectedDay(currentTimeMillis)
         if (curVideoInfo != null) {
             // Local timeline time minus the zone hours gives the UTC value that the listener
             // expects.
@@ -654,6 +638,24 @@
         return ""
     }
 
+    /**
+     * Moves the selected day to the one that contains currentTimeMillis. It runs on every timeline
+     * move, so nothing after the comparison is done while the day stays the same.
+     */
+    private fun syncSelectedDay(currentTimeMillis: Long) {
+        // While the portrait popup is open, neither the date nor the seek is touched.
+        if (CalendarPopupHelper.isPopupShowing()) return
+        val dateText =
+            VideoLineDateUtils.long2StringTime(currentTimeMillis, "yyyy-MM-dd")
+        if (calendarText == dateText) return
+        onControlListener?.onSeek(currentTimeMillis)
+        // The month here is the 1-based number from the text.
+        val dateParts = dateText.split("-")
+        setSelectYearMonthDay(
+            intArrayOf(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+        )
+    }
+
     fun setPlayStatus(selected: Boolean) {
         playSwitch!!.isSelected = selected
     }
@@ -669,8 +671,8 @@
     }
 
     fun setSelectYearMonthDay(date: IntArray?) {
-        // Keeps the array and its formatted text in step; loadVideoForTime and selectDate compare
-        // against calendarText.
+        // Keeps the array and its formatted text in step; syncSelectedDay compares against
+        // calendarText.
         this.selectedDate = date
         this.calendarText = formatDate(date)
         calendarTv!!.text = calendarText
@@ -837,21 +839,9 @@
     }
 
     fun selectDate(currentTimeMillis: Long) {
-        // The date is parsed and compared the same way as in loadVideoForTime; unlike that method,
-        // it always reports the time through onTimeChanged.
-        val curDateTime = IntArray(3)
-        val dateText =
-            VideoLineDateUtils.long2StringTime(currentTimeMillis, "yyyy-MM-dd")
-        val dateParts = dateText.split("-")
-        curDateTime[0] = dateParts[0].toInt()
-        curDateTime[1] = dateParts[1].toInt()
-        curDateTime[2] = dateParts[2].toInt()
-        if (!CalendarPopupHelper.isPopupShowing()) {
-            if (calendarText != dateText) {
-                onControlListener?.onSeek(currentTimeMillis)
-            }
-            setSelectYearMonthDay(curDateTime)
-        }
+        // The day is synced the same way as in loadVideoForTime; unlike that method, this one
+        // always reports the time through onTimeChanged.
+        syncSelectedDay(currentTimeMillis)
         onControlListener?.onTimeChanged(currentTimeMillis)
     }
 
